This injecting base fragment can only serve the splash screen. Both attach callbacks hard-code the splash injection and cast the fragment to SplashFragment. Any other fragment that extends it fails on attach with a bare ClassCastException that doesn't say what is wrong. I'd like other fragments to reuse the base by supplying their own injection step. SplashFragment should keep injecting exactly as it does today, with no change on its side. A subclass that forgets to supply its own step should get a clear error naming the missing override.

The class builds a component manager lazily in n(), wraps the fragment's context in ensureContextWrapper, and runs member injection once, from whichever of c0 or d0 comes first. The injection line is the same in both callbacks. It casts the result of n() to SplashCallback and calls injectSplashFragment with this cast to SplashFragment. The header comment already says the cast fails for any other subclass. So the base class is only reusable in name. Everything except that one line is generic, and that line ties the class to a single screen.

The main fix is to move that line into an overridable step that receives the component. The splash injection becomes the default body. Because the default stays in place, SplashFragment, which today is a plain subclass with no override, keeps doing exactly what it does now. Another fragment can extend the base and override the step to call its own entry point on the same component object.

Alongside that, I want one private helper that owns the once-only logic: check the injected flag, set it, then call the step with n(). Both c0 and d0 call it instead of repeating the block. This is not a separate cleanup. With the call now going through an overridable method, two copies of the guard would make it easy for the callbacks to drift apart, and the once-only rule would be stated twice. The comment about the injected flag moves onto the helper, since that is where the rule now lives.

I considered making the step abstract, which would force every subclass to implement it. Then SplashFragment would stop compiling until it gained an override, and the task says SplashFragment must not need changes. I also considered a generic type parameter for the component, but n() returns Object and the manager is shared. A typed parameter would push casts into every subclass anyway. So the step takes Object, and each override casts to its own entry point interface.

For the forgotten-override case, the default step checks two things before casting, using Preconditions.checkState as c0 already does. First it checks that this is a SplashFragment. Second it checks that the component implements SplashCallback. Each failing check throws IllegalStateException with a message. The first message names the override a subclass is missing. The second says the component lacks the splash entry point.

This changes the exception a misused subclass sees, from ClassCastException to IllegalStateException. That is deliberate, and it only affects code that is already broken today. For SplashFragment both checks pass, so the cast and the call are the same as before.

Take SplashFragment attaching through d0 with injected still false. Today the block sets injected to true, casts n() to SplashCallback and calls injectSplashFragment(this). With the change, d0 calls the helper, which sets injected to true and passes n() to the step. SplashFragment has no override, so the default runs. The instanceof checks pass, and the same injectSplashFragment call happens. If c0 then fires too, injected is already true and nothing more runs, as before.

Now take a second fragment extending the base without overriding. Today the (SplashCallback) cast probably succeeds, because the fragment component usually implements every entry point. The failure is then a ClassCastException on the (SplashFragment) cast. Under the new code, the first checkState fails with an IllegalStateException whose message says the subclass must override the injection step. If that fragment does override it, its own injection runs once and the splash path is never touched.

There are a few edge cases. The flag is still set before the step runs, so a step that throws leaves injected true, just as the current code does when its cast throws. The step is called with n(), so the component manager is created lazily exactly as now. The step is protected, not public, so it does not widen what outside code can trigger. It does not touch the context wrapper, so ensureContextWrapper still runs first in both callbacks.

The header comment has to change. It currently describes the class as serving a splash fragment and says the cast fails for any other subclass. That becomes false, so I'll reword it to describe the default and the override. The comment that sat inside c0 about the injected flag moves to the helper. No names other files use change: the class, its public fields and the overridden Fragment methods keep their signatures.

A test should pin down four things. SplashFragment is injected exactly once when both c0 and d0 fire. A subclass overriding the step receives the same object that n() returns, and has its step called once. A subclass without an override gets an IllegalStateException rather than a ClassCastException. A component that lacks SplashCallback produces the second message.

@@ -1,10 +1,11 @@
 /*
- * Gives a splash fragment Hilt-style injection: a lazily built component manager serves as the
+ * Gives a fragment Hilt-style injection: a lazily built component manager serves as the
  * injection source, and the fragment's context is replaced by a wrapper tied to that component.
  * ensureContextWrapper creates the wrapper once, and Q, both attach callbacks and the inflater
- * override all rely on it. Injection runs once, on whichever attach callback comes first, and
- * needs n() to return an object implementing SplashCallback. It also casts this to SplashFragment,
- * so the cast fails for any other subclass.
+ * override all rely on it. Injection runs once, on whichever attach callback comes first, through
+ * injectMembers. By default that needs n() to return an object implementing SplashCallback and
+ * this to be a SplashFragment. Other subclasses override injectMembers to inject through their own
+ * entry point; one that does not gets an IllegalStateException naming the missing override.
  */
 package app.ui.handlers;
 
@@ -59,20 +60,21 @@
                 viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(viewComponentManager$FragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // The injected flag lets only the first of c0 or d0 run injection; later attaches skip it.
-        if (!this.injected) {
-            this.injected = true;
-            ((SplashCallback) this.n()).injectSplashFragment((SplashFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void d0(Context context) {
         super.d0(context);
         this.ensureContextWrapper();
+        this.injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // The injected flag lets only the first of c0 or d0 run injection; later attaches skip it.
         if (!this.injected) {
             this.injected = true;
-            ((SplashCallback) this.n()).injectSplashFragment((SplashFragment) this);
+            this.injectMembers(this.n());
         }
     }
 
@@ -97,4 +99,19 @@
         }
         return this.componentManager.n();
     }
+
+    /**
+     * Injects this fragment from the component returned by n(). The default serves SplashFragment
+     * through SplashCallback; other subclasses override this to call their own entry point on the
+     * same component instead of failing on the SplashFragment cast.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof SplashFragment,
+                "HiltBaseFragment3 subclasses other than SplashFragment must override injectMembers.");
+        Preconditions.checkState(
+                component instanceof SplashCallback,
+                "Fragment component does not implement SplashCallback.");
+        ((SplashCallback) component).injectSplashFragment((SplashFragment) this);
+    }
 }
